Joining a gated group is meant to ask for permission, not to let the member straight in. The group tests walk a member to the list of all groups only to join the Chess group, and the owner's acceptance test never confirms that the member is still outside before the accept button is tapped. Please cover a member asking to join a gated group from the list of all groups: a request waits on the server and no membership is given. The acceptance test should also show that it is the acceptance that lets the member in.

The walk to the list of all groups is written out inside the test that joins Chess: wait for `all_groups_txt`, click it, then wait until the current fragment is an `ExploreListFragment` and the screen text contains "Chess". The join button there is found by `group_explore_join`. Chess is probably an open group, since that test goes on to treat the tap as a join. Nothing in that walk concerns a group that needs its owner's consent, and that is the case where a wrong join matters most.

The acceptance test has a related soft spot. It ticks the request, clicks `btn_action_accept` and waits until `isMember(member, groupId)` is true. If the member were already in the group while the request was listed, that wait would end at once and the test would credit the button with something it did not do.

For the first gap I want a separate test with one gated group, Weavers, in a fresh spot. The member opens the list of all groups, taps join, and the server must then report the status "PENDING" while `isMember` stays false. Adding a gated group to the Chess test would be shorter, but the button there is looked up by id and the first match is taken, with a comment relying on Chess being the only group in the spot. A second group would make the tap depend on list order.

Both tests need the same walk, so I move it into a private helper that takes the groups page and the name expected in the list. The Chess test keeps its `groups` variable, and the waits, their labels and their 10000 limits stay as they are; only "Chess" becomes a parameter. For "Chess" the helper waits for exactly what the present lines wait for, and for "Weavers" it waits for that name instead. The helper stops short of tapping join, because what follows the tap is what each test is about.

The order of checks in the new test matters. Before the tap I assert that the status is not "PENDING"; otherwise the wait afterwards could be satisfied by a state that was there from the start. After the tap I wait for "PENDING" first and only then assert that the member is not in the group. Checking membership straight after the click would prove little, since the request may still be on its way and false would be the answer either way.

Take two outcomes for Weavers. If the tap files a request, the status becomes "PENDING", the membership check gives false and the test passes. If the tap wrongly lets the member in, the status presumably never reads "PENDING" and the wait fails; and if the server did report both, the final assertion would catch it. For the acceptance test, take a member who is already in before the click: under the present lines the "accepted" wait passes immediately, while with the new assertion the test stops just before the button. With a properly waiting request, `isMember` is false before the click and the test carries on as it does today.

I read everything back from the server and claim nothing about how the row in the list of all groups looks once the request is made. Whether that row shows a pending label or hides its button still has to be checked in the app, and guessing a view id would make the test brittle. I also assume the tap sends the request without asking for confirmation first; if a dialog does appear, the wait for "PENDING" will fail clearly under its own label.

No new import is needed. `assertFalse` already serves for the negative checks, so I phrase the status check with it and `"PENDING".equals(...)`, which also copes with a missing status because `optString` then returns an empty string. The helper can be private, as only the tests in this class use it, and the existing checks keep their full strength.

@@ -146,12 +146,7 @@
     HomeActivity activity = Spots.signedInAt(member, name);
 
     JoinListFragment groups = openGroupsPage(activity);
-    // all_groups_txt is the link shown while the member has joined no group. Tapping it opens the
-    // list of all groups.
-    AppDriver.idleUntil("no groups joined", () -> groups.requireView().findViewById(R.id.all_groups_txt).isShown(), 10000);
-    Accounts.click(groups.requireView().findViewById(R.id.all_groups_txt));
-    AppDriver.idleUntil("all groups", () -> AppDriver.current(activity) instanceof ExploreListFragment
-        && Accounts.screenText(activity).contains("Chess"), 10000);
+    openAllGroups(activity, groups, "Chess");
     // The tap lands on the first view with the id group_explore_join, and Chess is the only group
     // in this spot.
     Accounts.click(AppDriver.current(activity).requireView().findViewById(R.id.group_explore_join));
@@ -174,6 +169,28 @@
   }
 
   @Test
+  public void aMemberAsksToJoinAGatedGroupFromTheListOfAllGroups() throws Exception {
+    Accounts.User owner = Accounts.register();
+    Accounts.User member = Accounts.register();
+    String name = "Guilds " + System.nanoTime();
+    String spotId = Spots.create(owner, name);
+    Spots.join(member, spotId);
+    String groupId = StandInServer.post("/group/create", new JSONObject().put("token", owner.token).put("_channel", spotId)
+        .put("name", "Weavers").put("description", "By request").put("security", "GATED")).getJSONObject("result").getString("_id");
+    HomeActivity activity = Spots.signedInAt(member, name);
+
+    openAllGroups(activity, openGroupsPage(activity), "Weavers");
+    // No request exists yet, so the status waited for below can only come from the tap.
+    assertFalse("a request before the tap", "PENDING".equals(group(member, groupId).optString("status")));
+    // Weavers is the only group in this spot, so the first join button is its own.
+    Accounts.click(AppDriver.current(activity).requireView().findViewById(R.id.group_explore_join));
+    AppDriver.idleUntil("request on the server", () -> "PENDING".equals(group(member, groupId).optString("status")), 10000);
+    // Membership is checked only once the request has arrived: before that, false would prove
+    // nothing.
+    assertFalse("a member before the owner accepts", isMember(member, groupId));
+  }
+
+  @Test
   public void anAdminAcceptsAJoiningRequestOfAGatedGroupFromItsScreen() throws Exception {
     Accounts.User owner = Accounts.register();
     Accounts.User member = Accounts.register();
@@ -203,6 +220,9 @@
     // Ticking the first row's checkbox selects the only request, and the accept button then acts
     // on the selection.
     Accounts.click(((RecyclerView) requests.findViewById(R.id.member_list)).getChildAt(0).findViewById(R.id.cb_selection));
+    // The member is still outside the group here, so the membership below comes from the accept
+    // button.
+    assertFalse("a member before the owner accepts", isMember(member, groupId));
     Accounts.click(requests.findViewById(R.id.btn_action_accept));
     AppDriver.idleUntil("accepted", () -> isMember(member, groupId), 10000);
     // error_text is the empty-list message, so its appearance means the accepted request left the
@@ -507,6 +527,16 @@
     }
   }
 
+  /** From the groups page of a member who has joined no group: the list of all groups, once it shows the given one. */
+  private static void openAllGroups(HomeActivity activity, JoinListFragment groups, String listed) {
+    // all_groups_txt is the link shown while the member has joined no group. Tapping it opens the
+    // list of all groups.
+    AppDriver.idleUntil("no groups joined", () -> groups.requireView().findViewById(R.id.all_groups_txt).isShown(), 10000);
+    Accounts.click(groups.requireView().findViewById(R.id.all_groups_txt));
+    AppDriver.idleUntil("all groups", () -> AppDriver.current(activity) instanceof ExploreListFragment
+        && Accounts.screenText(activity).contains(listed), 10000);
+  }
+
   /** From spot home: the groups page, the group's row, its feed, and the group's details from its toolbar. */
   static void openGroupDetails(HomeActivity activity, String group) {
     JoinListFragment groups = openGroupsPage(activity);
